The subtitle line under the player is unreliable. When a cue ends and the player reports that no cue is active, the old line stays on screen and stays highlighted in the web view until the next cue arrives. When several cues are active at once, only the first is shown. A cue without text is silently ignored and leaves stale text behind. After playback ends, the last subtitle stays visible.

The subtitle display should always match what the player reports. It should show every current line of text, and it should clear both the line and the web view highlight when nothing is active or playback has ended.

At present `onCues` reads `timeRange.cues.get(0).text.toString()` twice, once for `activity.dateView.setText` and once for `activity.webView.findAllAsync`. All of this sits inside a try block with an empty catch. The comment above it already admits the consequence: an empty cue list throws at `get(0)` before any `setText`, so the previous subtitle lingers. The same path swallows a `NullPointerException` when the first cue has no text, as with an image cue whose `text` is null. A second or third simultaneous cue is never looked at at all.

The root cause is that the method treats the cue group as "exactly one text cue" and relies on exceptions to skip every other case. The catch-all also hides any real failure in the view calls. I want `onCues` to handle each shape of cue group on purpose and to drop the try block entirely.

I will collect the usable lines first in a small static helper, `cueLines`, that walks `timeRange.cues`. It skips cues whose `text` is null, trims each text, and drops lines that are empty after trimming. If no lines remain, the subtitle is cleared. Otherwise the lines are joined with newlines and shown in `dateView`. The web view search keeps using only the first line, as it does today. The page probably holds the transcript with each cue as separate text, so a newline-joined string would likely match nothing there.

Clearing goes through a second helper, `clearCueText`. It sets `dateView` to empty text and calls `webView.clearMatches()` so the highlight from the last `findAllAsync` disappears too. Those are standard `WebView` methods, assuming `webView` is a plain `WebView`, which the existing `findAllAsync` call strongly suggests. I also keep the text currently shown in a new private field, `shownCueText`, null when nothing from a cue is on screen. The field does two jobs. `clearCueText` does nothing while it is null, so whatever `dateView` held before the first cue is left alone, exactly as today. And `onCues` returns early when the joined text equals what is already shown, so a repeated identical cue group does not restart the web view search and reset its current match.

I considered replacing only `get(0)` with an `isEmpty()` check. That would fix the empty-group case, but it would still ignore extra cues and still crash-and-swallow on null text, so the helpers are worth it. I also considered showing only the first non-null cue, but a cue group with two text lines at once is a legitimate subtitle layout, and dropping the second line is exactly the gap I am closing.

The ended state also needs a change. In the `playbackState == 4` branch, the player is paused and seeked to window 0 at 0 ms, but the subtitle from the last moment of playback stays visible. I call `clearCueText()` there so the screen matches the rewound position. After that, `shownCueText` is null again, so when playback resumes and the first cue arrives it is shown and searched even if its text equals the last one. The comment on that branch and the file header both describe the old behaviour, so both get updated.

Some examples. Take a group with two cues, "Hello" and "world". Today the view shows "Hello" and the search is "Hello". With the new lines the view shows "Hello" and "world" on two lines, and the search is still "Hello". Then the player reports an empty group. Today `get(0)` throws, the catch hides it, and "Hello" stays with its highlight. Now `cueLines` returns an empty list, `clearCueText` runs, the text becomes empty and the matches are cleared. A group holding one cue with null text behaves the same way: today an exception leaves the old text, and now it clears. A cue "  Hi  " used to be shown and searched with its padding. It now becomes "Hi", which is the only deliberate change for single text cues.

The new code needs `Cue`, `List` and `ArrayList` imports. `CueGroup.cues` is an immutable list of `Cue`, so it can be passed as a `List<Cue>`. Callbacks arrive on the application looper, so touching the views directly remains safe, as it is today. The constructor and the public `activity` field stay as they are, so `player.addListener(new UnitPlayerListener(this))` in the activity keeps working unchanged.

A test should cover these cases: an empty group clears nothing before any cue has been shown; an empty group after a cue clears both text and matches; multiple cues join with newlines while searching only the first; null or blank cue text counts as absent; an identical repeated group does not call `findAllAsync` a second time; and reaching the ended state clears the line, after which the same text is shown again.

@@ -1,11 +1,17 @@
 /*
- * Keeps the Unit_activity controls in step with the player. The play icons follow isPlaying, and
- * the first subtitle cue is shown and searched for in the web view. The ready state sets the
- * duration display, and the ended state rewinds to the start.
+ * Keeps the Unit_activity controls in step with the player. The play icons follow isPlaying. The
+ * text of every current subtitle cue is shown, one per line, and the first of them is searched for
+ * in the web view; when no cue carries text the line and the search highlight are cleared. The
+ * ready state sets the duration display, and the ended state clears the subtitle and rewinds to
+ * the start.
  */
 package org.telvevex.app;
 
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 
@@ -17,6 +23,9 @@
 
 public final class UnitPlayerListener implements Player.Listener {
     public final Unit_activity activity;
+
+    // Text currently shown from the cues, or null when no cue text is on screen.
+    private String shownCueText;
 
     public UnitPlayerListener(final Unit_activity activity) {
         this.activity = activity;
@@ -40,14 +49,49 @@
 
     @Override
     public void onCues(CueGroup timeRange) {
-        try {
-            // An empty cue list throws at get(0) before any setText, and the catch hides it, so
-            // the previous line stays on screen.
-            activity.dateView.setText(timeRange.cues.get(0).text.toString());
-           activity.webView.findAllAsync(timeRange.cues.get(0).text.toString());
-        } catch (Exception e) {
+        List<String> lines = cueLines(timeRange.cues);
+        if (lines.isEmpty()) {
+            clearCueText();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        String text = builder.toString();
+        if (text.equals(shownCueText)) {
+            return;
+        }
+        shownCueText = text;
+        activity.dateView.setText(text);
+        activity.webView.findAllAsync(lines.get(0));
+    }
 
+    // Trimmed text of each cue, skipping cues without text or with only whitespace.
+    private static List<String> cueLines(List<Cue> cues) {
+        List<String> lines = new ArrayList<>();
+        for (Cue cue : cues) {
+            if (cue.text == null) {
+                continue;
+            }
+            String line = cue.text.toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
         }
+        return lines;
+    }
+
+    private void clearCueText() {
+        if (shownCueText == null) {
+            return;
+        }
+        shownCueText = null;
+        activity.dateView.setText("");
+        activity.webView.clearMatches();
     }
 
     @Override
@@ -63,10 +107,11 @@
             activity.authorView.setText(time);
             activity.seekBar.setMax((int) duration);
         }
-        // State 4 is Player.STATE_ENDED: playback stops and seeks to window 0 at 0 ms, leaving the
-        // player paused at the start.
+        // State 4 is Player.STATE_ENDED: the subtitle is cleared, and playback stops and seeks to
+        // window 0 at 0 ms, leaving the player paused at the start.
         if (playbackState == 4) {
             activity.actionImage.setImageDrawable(activity.getResources().getDrawable(2131231201));
+            clearCueText();
             activity.player.setPlayWhenReady(false);
             activity.player.seekTo(0, 0L);
         }
